A variant's price per unit goes missing when the JSON carries the sale price per unit key without a value. The key merely being there makes the regular price per unit ignored, even when it holds a perfectly good number. A sale price that is null or an empty string should count as no sale price, so shoppers still see the regular one.

The price per unit comes from one of two keys, and the choice rests on `has("sale_per_uom")`. In Gson, `has` answers only whether the member exists, and a member whose value is JSON null does exist. So a payload that always sends the key and leaves it null when nothing is on sale takes the first branch, and `price_per_uom` is never looked at. The same happens with an empty string. What `getFloat` then makes of the valueless key is up to that helper, probably null for a JSON null, but in no case is it the regular price sitting right beside it.

Take `{"sale_per_uom": null, "price_per_uom": 0.42}`. Today `has` is true, `getFloat` is asked for `sale_per_uom`, and 0.42 is lost while `setUomLabel` still fills in the label just below. With the new choice the null is recognised, the key becomes `price_per_uom`, and the variant gets 0.42. For `{"sale_per_uom": 0.35, "price_per_uom": 0.42}` both the present and the new lines read `sale_per_uom` and give 0.35, so a real sale price keeps its precedence.

I want the decision made on the raw JSON element rather than on the parsed float. Reading the sale price first and falling back when the result is null looks shorter, but it leans on what `getFloat` returns for a null or unparsable value, and that is an assumption I would have to check. Looking at the element with `get`, `isJsonNull` and `isJsonPrimitive` uses plain Gson behaviour and leaves the conversion to the same `getFloat` call as before. A small private method that returns the key to read keeps the mapping itself at one setter call and gives the rule a place to be explained.

A few edges matter. A sale value of 0 is still a value, so it still wins; deciding that zero means no sale would be a pricing rule, and nothing here supports it. An array or object under `sale_per_uom` is not a primitive, so it goes on to `getFloat` under that key just as it does now. The empty test applies to the primitive's text, which is safe for numbers as well, since `getAsString` works on any primitive. If the sale price has no value and `price_per_uom` is absent too, `getFloat` is asked for the absent key, which is what already happens today when neither key is sent. The comment that describes the null case winning becomes false and has to be rewritten.

The cart mapper accepts a `VariantJsonMapper` through `setVariantJsonMapper`, so cart items probably gain the corrected price as well, with no change on that side. A test should pin down five inputs, each with a regular price of 0.42: sale key absent, sale null and sale empty, all giving 0.42, then sale 0.35 giving 0.35 and sale 0 giving 0. The null and empty cases are the ones that fail at present, and the null case matters most.

@@ -166,14 +166,8 @@
         variant.setRmaRequestId(getInteger(json, "rma_request_id"));
 
         variant.setAddToCartButtonText(getString(json, "add_to_cart_text"));
-        // has() only checks whether the key exists, so a present "sale_per_uom" wins over
-        // "price_per_uom" even when its value is JSON null.
-        if (json.getAsJsonObject().has("sale_per_uom")){
-            variant.setPricePerUom(getFloat(json,"sale_per_uom"));
-        } else{
-            variant.setPricePerUom(getFloat(json,"price_per_uom"));
-
-        }
+        // "sale_per_uom" wins over "price_per_uom" only when it carries a value.
+        variant.setPricePerUom(getFloat(json, pricePerUomKey(json)));
         variant.setUomLabel(getString(json, "uom_label"));
         variant.setSavingsText(getString(json, "savings_text"));
 
@@ -191,6 +185,22 @@
         return variant;
     }
 
+    /**
+     * Picks the key that the price per unit is read from. The sale price takes precedence, but a
+     * "sale_per_uom" that is absent, JSON null or an empty string means there is no sale price, and
+     * the regular "price_per_uom" is used instead. A sale price of zero still counts as a value.
+     */
+    private static String pricePerUomKey(JsonElement json) {
+        JsonElement salePerUom = json.getAsJsonObject().get("sale_per_uom");
+        if (salePerUom == null || salePerUom.isJsonNull()) {
+            return "price_per_uom";
+        }
+        if (salePerUom.isJsonPrimitive() && salePerUom.getAsString().isEmpty()) {
+            return "price_per_uom";
+        }
+        return "sale_per_uom";
+    }
+
     @Override
     public JsonElement toJson(Variant obj) {
         throw new UnsupportedOperationException();
